A fast double tap on the workout screen opens the same thing twice. The settings and exercise list dialogs stack on top of themselves, and the exercise details, diary record and exercise picker screens are launched twice. The delete confirmation can also appear twice, and accepting both copies runs the deletion twice, which may remove more than the user meant. A repeated request should be ignored while the dialog is still open, or until the workout screen is resumed after launching another screen. Once the dialog is closed or the user returns, everything must open as before.

The methods that open something from the workout screen all act unconditionally. `showSettings` and `showExercisesList` create a new fragment and call `show` on it, `showDeleteExerciseDialog` builds and shows a new `AlertDialog`, and `openExercise`, `openRecord` and `openExercisePicker` go straight to the `start` function of the target activity. None of them checks whether the same request has just been served.

This matters because neither a dialog nor an activity covers the screen at the instant it is requested. For a short time the old window still receives touches, so the second tap of a double tap can reach the same button. The second request then succeeds just like the first. With two settings dialogs the user only has to close one more window, but the delete confirmation is worse, because each dialog carries its own `deleteFunc`.

Take a double tap that asks to delete an exercise called "Squat". At present `showDeleteExerciseDialog` runs twice and two identical warnings are stacked. If the user presses delete on the top one, sees the same question again and presses delete once more, `deleteFunc` has run twice. What the second run does depends on the presenter. If it deletes whichever exercise is current at that moment, it probably takes the next one too. With the new check, the second call returns early, there is one warning, and its `deleteFunc` runs at most once.

For that dialog I keep the `AlertDialog` that the builder's `show()` returns in `deleteDialog` and test `isShowing` at the top of the method. `show()` is synchronous, so `isShowing` is already true when the second call arrives, however quickly it comes. After either button, or after a cancel, the dialog is no longer showing and the next request goes through. I don't need a dismiss listener to clear the field, because a closed dialog simply answers false.

The two fragments already have a usable identity, since they are shown with `title` as their tag. Looking that tag up in `supportFragmentManager` tells me whether one is open, without another field to maintain. It also works after a rotation: the fragment manager restores an open dialog under the same tag, whereas a boolean in the activity would start again at false and let a second copy in. The cost is that a fragment is constructed just to read its `title` and is then dropped if the check fails. It is never attached, so that is cheap.

There is one trap in the tag lookup. `DialogFragment.show` only schedules its transaction, and `findFragmentByTag` does not find a fragment whose transaction is still waiting. If the main thread is busy, two clicks can be queued back to back and both run before the first transaction. So `isDialogOpen` calls `executePendingTransactions()` before it looks. The same call also completes a dismissal that is still pending, so reopening a dialog right after closing it isn't refused by mistake. That call must not happen from inside a running fragment transaction. These two methods are most likely reached only from button clicks, but any other path to them should be checked.

Launching an activity leaves nothing behind that I can query, so those three methods need a flag. `isOpeningScreen` becomes true when a launch is requested and goes back to false in `onResume`. With the present code, `openExercise(7)` called twice in a row starts `ExerciseActivity` twice for id 7, and the user has to press back twice to return to the workout. With the flag, the first call starts it and the second returns without doing anything. When the user comes back, `onResume` clears the flag and `openExercise(7)` works again.

I considered clearing the flag in `onPause` instead. The pause arrives soon after the launch, while the old window may still be visible and touchable, so a slightly slower second tap would get through. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. Those intents are built by the other activities' `start` functions, so that would change how those activities launch for all their callers, when the problem belongs to this screen. A time-based debounce would need an arbitrary interval, and would either miss slow devices or swallow deliberate taps.

The flag is shared by the three launches rather than kept for each target. A tap on an exercise followed at once by a tap on a record therefore opens only the exercise. I think that is right, because the user can only look at one screen and the second launch would cover the first. It does mean a caller can no longer queue two different screens in the same moment. The dialogs are checked separately from each other, so settings and the exercise list do not block one another.

Two lifecycle cases need a thought. If something opens a screen during `onCreate`, the first `onResume` clears the flag before the activity is paused, so the flag cannot get stuck. A result from the picker is delivered before `onResume`, so a launch made while that result is being handled would be ignored. Loading the chosen exercises probably does not open another screen, but that still has to be checked. The flag does not need to go into the saved state, because a recreated activity is resumed anyway.

I keep the method signatures as they are, along with the dialog's texts and buttons. The class comment gets a sentence about ignored repeats, and the comment on `showDeleteExerciseDialog` now says that further calls are ignored while a confirmation is showing, since a caller's `deleteFunc` may be dropped.

Tests should call each opening method twice without an intervening lifecycle change and expect a single dialog or a single started activity. For the deletion, a counter in `deleteFunc` should read 1 after the button is pressed. The opposite direction deserves equal attention: after cancelling the confirmation, closing the settings dialog, or pausing and resuming the activity, the next call must open again. One more case should recreate the activity with settings open and check that `showSettings` does not add a second fragment under that tag.

@@ -5,7 +5,8 @@
  * activity passes clicks and lifecycle changes back to them. The exercise pager stays in step with
  * the bus both ways: swiping dispatches ReloadExercise, and Dismiss and ChangeExercise actions
  * refresh or move the pager. The session is written back to the saved state so a recreated
- * activity gets it again.
+ * activity gets it again. Requests to open a dialog or another screen are ignored while the same
+ * dialog is still open or a screen is already being opened, so a double tap has no extra effect.
  */
 package ru.evrivia.myfitness.modules.workout.main.view
 
@@ -89,6 +90,17 @@
     private var workoutComponent: WorkoutComponent? = null
 
     /**
+     * The last delete confirmation that was shown, or null if there has been none. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment another screen is requested until this one is resumed.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Throws NullPointerException if read before onCreate has built the component.
      */
     val component: WorkoutComponent
@@ -202,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next request to open another one is accepted.
+        isOpeningScreen = false
         // Runs on every resume, including a return from another screen.
         mRestPresenter.advance()
     }
@@ -243,23 +257,43 @@
 
     override fun showSettings() {
         with(WorkoutSettingsFragment()) {
-            show(supportFragmentManager, title)
+            if (!isDialogOpen(title)) {
+                show(supportFragmentManager, title)
+            }
         }
     }
 
     override fun showExercisesList() {
         with(WorkoutExercisesFragment()) {
-            show(supportFragmentManager, title)
-        }
+            if (!isDialogOpen(title)) {
+                show(supportFragmentManager, title)
+            }
+        }
+    }
+
+    /**
+     * Looks for a dialog fragment by the tag it was shown with. A dialog restored after recreation
+     * keeps its tag, so it is found as well.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        // show and dismiss only schedule their transactions. Without this call, a dialog requested
+        // a moment ago would not be found yet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
      * deleteFunc runs only from the negative button, which is labelled delete. The neutral button
-     * just closes the dialog.
+     * just closes the dialog. While a confirmation is showing, further calls are ignored and their
+     * deleteFunc is dropped, so one double tap cannot delete twice.
      */
     override fun showDeleteExerciseDialog(exerciseName: String, deleteFunc: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
         val title = getString(R.string.delete_exercise_from_workout_format, exerciseName)
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_warn_title)
                 .setMessage(title)
                 .setNegativeButton(R.string.delete) { _, _ -> deleteFunc() }
@@ -268,11 +302,24 @@
     }
 
     override fun openExercise(exerciseId: Long) {
-        ExerciseActivity.start(this, exerciseId)
+        openScreen { ExerciseActivity.start(this, exerciseId) }
     }
 
     override fun openRecord(recordId: Long) {
-        DiaryActivity.start(this, recordId)
+        openScreen { DiaryActivity.start(this, recordId) }
+    }
+
+    /**
+     * Runs open unless another screen has already been requested since the last resume. This window
+     * can still receive taps until the new screen covers it.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        isOpeningScreen = true
+        open()
     }
 
     override fun showRestValue(restValue: String) {
@@ -286,7 +333,7 @@
     }
 
     override fun openExercisePicker() {
-        SelectedExerciseListActivity.start(this)
+        openScreen { SelectedExerciseListActivity.start(this) }
     }
 
     override fun playRestOverSound() {
